Rebuilding the installed app list empties and refills the same list that readers already hold, so a screen can iterate it while it changes. A scan that fails halfway leaves a partial list and still counts as loaded. A list already handed out should never change because of a rebuild. A failed scan should keep the last complete list and stay eligible for another refresh. Overlapping refresh requests should share one background refresh and one notification, and a reset during it should still lead to a fresh scan. Apps without a name should sort last.

The trouble starts with ownership. `appMap` and `appList` are created once and reused for the life of the process. Each load calls `clear()` on both and then fills them again, while `getAppList` returns the very list being refilled. `@Synchronized` protects the getter call itself, but the caller keeps the reference after the lock is released, so the lock does nothing for a later iteration.

That matters because the refresh runs on its own thread. `AppsListActivity` asks `isLoaded()` and then takes `getAppList()`, and it probably walks the result on the main thread. If a rebuild begins during that walk, the reader can get a `ConcurrentModificationException` or see an empty or half-filled list.

Failure has the same root. Both collections are cleared before the loop, and the surrounding `catch` prints the stack trace and falls through to `return appList`. Suppose the list holds five apps and a new scan throws on the third of six accepted packages. Today the five are gone, two unsorted entries remain, and `refreshAppList` still sets `loaded = true`, because `loadInstalledApps` gives it no sign of failure. Later calls to `scheduleRefresh` then return early, so the partial list stays until someone resets the flag or loads directly.

I want each scan to fill its own map and list and to assign them to the fields only once the list is sorted. In the same example the new collections are simply dropped, the five earlier apps stay, and the scan reports false. If no scan has ever succeeded, the result is the empty starting list instead of a fragment. That is a visible difference, but a fragment presented as the full list is worse.

The alternative the code suggests is to return a copy from `getAppList`, as `getPackageNames` does with the keys. That would protect readers, but it would not stop a failed scan from destroying the good data, and a caller that edits the returned list would silently be editing a copy. Replacing the whole list fixes both problems and keeps the return type `MutableList<AppInfo>`. Between rebuilds every caller still gets the same list object.

One consequence needs care: a caller that stores the list and expects a later load to refresh it in place will now keep the older one. Such a caller has to ask for the list again after the notification. `AppsListViewModel` uses the return value of either `loadInstalledApps()` or `getAppList()`, so it gets the current list on each call. Whether any adapter holds on to an old reference still has to be checked.

I keep the getters synchronized. It is tempting to let them read the fields without waiting, now that published lists are stable. During the very first scan, though, that would return an empty list at once, where today the call waits for the scan and returns its result. Changing that timing is not part of this need.

The refresh state needs its own treatment. `scheduleRefresh` only checks `loaded`, so three calls before the first scan finishes start three threads, which queue on the object lock, scan three times and post three messages. A `refreshing` flag makes the second and third calls return. I guard it with a separate `refreshLock`, because the object lock is held for a whole scan and `scheduleRefresh` is likely called from the main thread. `isLoaded` and `resetLoaded` use the same small lock, which also makes the flag reliably visible across threads. No code takes the object lock while holding `refreshLock`, so the two cannot deadlock.

Ignoring every overlapping call would introduce a bug, however. `GameAccFragment` calls `resetLoaded()` followed by `scheduleRefresh()`. If a scan is already running, it may have read the package list before the reset, so its result must not satisfy the new request. Today the second thread covers this with a second scan, although the first scan sets `loaded` back to true in the meantime. I record the reset in `rescanNeeded`, and the running refresh then scans again before it reports that it is finished.

With that design, a reset during the first scan leaves `loaded` false when that scan ends. The worker clears `rescanNeeded`, scans once more, sets `loaded` from the second result and posts one message. The first list is still published in between, which is harmless because it is complete in itself. A reset with no refresh running only clears `loaded`, so the next `scheduleRefresh` starts a thread as it does now. If starting the thread itself throws, both refresh flags have to be cleared, otherwise no refresh could ever start again.

After a failed refresh I still post the message with `what` equal to 109501007, since a screen may be waiting for it and would otherwise never hear anything. What differs is that `isLoaded()` then returns false, so a later `scheduleRefresh` can try again. The receiver should be checked for one thing: if it schedules a refresh immediately whenever it sees false, a permanent failure would make it loop.

Dropping failed scans makes the comparator more important. `AppNameComparator` returns 0 whenever either name is null or empty. With the names "Beta", "" and "Alpha" in that order, both neighbouring pairs compare as equal although "Beta" is greater than "Alpha", so a stable sort may accept the input as already sorted. On longer lists, the JDK sort can detect such a contradiction and throw `IllegalArgumentException`. Today that leaves the full list unsorted, but with the new publishing rule it would throw away a complete scan.

So the ordering must be consistent. I treat a null name as empty, put empty names after all others, and let two empty names tie. The same three names then sort as "Alpha", "Beta" and "". `CHINA_COLLATOR` still decides every pair in which both names are present, so those comparisons keep their results. The class is public, so any other code that sorts with it gets the same placement of unnamed entries.

Tests should pin down behaviour at these boundaries. A list obtained before a rebuild must keep its contents while `getAppList` returns the new one. A scan that throws midway must leave the earlier list and package names intact and `isLoaded()` false, with the message still posted. With a scan held open, several `scheduleRefresh` calls must give one scan and one message, while a reset in that window must give exactly one further scan and still a single message. The comparator deserves a direct check with null, empty and ordinary names in both argument orders.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sorted in-memory list of user-installed apps, leaving out system apps, updated system
- * apps and this app. loadInstalledApps rebuilds the package-keyed map and the list from
- * PackageUtils. scheduleRefresh runs that load on a new thread, sets loaded and posts a Message
- * through AppContextHolder. resetLoaded clears the flag so a later scheduleRefresh loads again.
+ * apps and this app. loadInstalledApps builds a new package-keyed map and list from PackageUtils
+ * and swaps them in only when the scan succeeds, so a list handed out earlier is never rebuilt in
+ * place. scheduleRefresh runs that load on a new thread unless one is already running, sets loaded
+ * on success and posts a Message through AppContextHolder. resetLoaded clears the flag so a later
+ * scheduleRefresh loads again, and makes a refresh that is already running scan once more.
  */
 package app.installed
 
@@ -27,14 +29,33 @@
     /**
      * Keyed by package name in insertion order, and holds the same AppInfo objects as appList.
      */
-    private val appMap = LinkedHashMap<String, AppInfo>()
-
-    private val appList = mutableListOf<AppInfo>()
-
-    /**
-     * Set only by a background refresh; calling loadInstalledApps directly leaves it unchanged.
+    private var appMap = LinkedHashMap<String, AppInfo>()
+
+    /**
+     * Replaced as a whole by each successful rebuild, together with appMap.
+     */
+    private var appList = mutableListOf<AppInfo>()
+
+    /**
+     * Guards the three flags below. It is never held during a scan, so callers do not wait for one.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Set only by a successful background refresh; calling loadInstalledApps directly leaves it
+     * unchanged.
      */
     private var loaded = false
+
+    /**
+     * True from the moment a background refresh is scheduled until its last scan has ended.
+     */
+    private var refreshing = false
+
+    /**
+     * Set when resetLoaded is called during a refresh, whose current scan may then be outdated.
+     */
+    private var rescanNeeded = false
 
     /**
      * 获得手机已安装app集合（不含系统应用和本应用）
@@ -42,15 +63,26 @@
      */
      @Synchronized
      fun loadInstalledApps(): MutableList<AppInfo> {
+        // After a failed rebuild this is still the list of the last successful one.
+        rebuildAppList()
+        return appList
+    }
+
+    /**
+     * Scans into new collections and publishes them only once they are complete and sorted.
+     * @return true if the scan succeeded, false if the previous collections were kept
+     */
+    @Synchronized
+    private fun rebuildAppList(): Boolean {
         try {
             val context = AppContextHolder.getAppContext()
             val packageManager = context.packageManager
             val installedApps: List<PackageInfo> =
                 PackageUtils.getInstalledPackages(0)
-            // Both collections are cleared first, so a failure partway through the loop returns a
-            // partly rebuilt list.
-            appMap.clear()
-            appList.clear()
+            // Filled separately, so a failure partway through the loop leaves the published
+            // collections untouched.
+            val newMap = LinkedHashMap<String, AppInfo>()
+            val newList = mutableListOf<AppInfo>()
             for (packageInfo in installedApps) {
                 // Each flag is masked and tested with <= 0, so only packages with neither bit set
                 // are kept.
@@ -65,17 +97,20 @@
                         appInfo.setChecked(false)
                         appInfo.setLocked(false)
                         appInfo.setHidden(false)
-                        appMap[packageInfo.packageName] = appInfo
-                        appList.add(appInfo)
+                        newMap[packageInfo.packageName] = appInfo
+                        newList.add(appInfo)
                     }
                 }
             }
-            sortAppList(appList)
+            sortAppList(newList)
+            appMap = newMap
+            appList = newList
             Logger.log("109501 AppInstalled", "mInstalledAppList size: " + appMap.size + ",,,," + appList.size)
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-        return appList
+            return false
+        }
     }
 
     @Synchronized
@@ -85,28 +120,40 @@
 
     @Synchronized
     fun getAppList(): MutableList<AppInfo> {
-        // Returns the live list, whereas getPackageNames returns a copy of the keys.
+        // Returns the published list itself, not a copy. A later rebuild replaces it instead of
+        // changing it, so callers have to ask again to see the new apps.
         return appList
     }
 
     fun isLoaded(): Boolean {
-        return loaded
+        return synchronized(refreshLock) { loaded }
     }
 
     fun scheduleRefresh() {
-        // Returns early once a refresh has finished; otherwise each call starts a new thread.
-        if (loaded) return
+        synchronized(refreshLock) {
+            // Returns early once a refresh has succeeded, or while one is still running.
+            if (loaded || refreshing) return
+            refreshing = true
+        }
         try {
             thread {
                 refreshAppList()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            // The thread did not start, so a later call has to be able to try again.
+            synchronized(refreshLock) {
+                refreshing = false
+                rescanNeeded = false
+            }
         }
     }
 
     fun resetLoaded() {
-        loaded = false
+        synchronized(refreshLock) {
+            loaded = false
+            rescanNeeded = refreshing
+        }
     }
 
     private fun sortAppList(hasCheckInfoList: List<AppInfo>?) {
@@ -120,20 +167,40 @@
     class AppNameComparator : java.util.Comparator<AppInfo?> {
         private val CHINA_COLLATOR = Collator.getInstance(Locale.CHINA)
         override fun compare(o1: AppInfo?, o2: AppInfo?): Int {
-            // A null or empty name on either side makes the pair compare as equal, so such entries
-            // have no fixed place in the order.
-            val lbl1 = o1?.getAppName() ?: return 0
-            if (lbl1.isEmpty()) return 0
-            val lbl2 = o2?.getAppName() ?: return 0
-            return if (lbl2.isEmpty()) 0 else CHINA_COLLATOR.compare(lbl1.toString(), lbl2.toString())
-        }
-    }
-
-    @Synchronized
+            // Entries with a null or empty name go last and are equal to each other, which keeps
+            // the order consistent for the sort.
+            val lbl1 = o1?.getAppName()?.toString().orEmpty()
+            val lbl2 = o2?.getAppName()?.toString().orEmpty()
+            if (lbl1.isEmpty() || lbl2.isEmpty()) {
+                return lbl1.isEmpty().compareTo(lbl2.isEmpty())
+            }
+            return CHINA_COLLATOR.compare(lbl1, lbl2)
+        }
+    }
+
+    /**
+     * Records the result of one background scan.
+     * @return false if resetLoaded was called during the scan, so that another one is needed
+     */
+    private fun finishScan(rebuilt: Boolean): Boolean {
+        return synchronized(refreshLock) {
+            if (rescanNeeded) {
+                rescanNeeded = false
+                false
+            } else {
+                loaded = rebuilt
+                refreshing = false
+                true
+            }
+        }
+    }
+
     private fun refreshAppList() {
-        // Runs while holding the lock, so loaded turns true only after the lists are rebuilt.
-        loadInstalledApps()
-        loaded = true
+        // loaded turns true only after the lists are rebuilt. The message follows the last scan
+        // and is sent after a failure too, so that nobody waits for it in vain.
+        do {
+            val rebuilt = rebuildAppList()
+        } while (!finishScan(rebuilt))
         try {
             val message2 = Message.obtain()
             message2.what = 109501007
